A cart bag that is handed from one Android component to another arrives incomplete. Its uuid, selected state, nickname and avatar are gone, and the two ownership flags fall back to their defaults, so the current user's own bag reads as someone else's and any bag reads as made by its creator. A receiving screen can then show the wrong owner and offer the wrong actions. A bag should come out of the parcel with everything it had when it went in, ownership flags included. Its JSON form must not change.

The bag class writes eleven values in writeToParcel and reads the same eleven back in its parcel constructor. Those two lists agree with each other, so nothing crashes and nothing is misread. The trouble is what neither list mentions: uuid, selected, nickname, avatar, is_creator and is_my. The comment above the constructor says so openly, which makes this a documented gap, but a gap all the same.

The ownership flags are the worst of it, because their defaults are not neutral. A bag that loses its nickname simply has no name to show. A bag that loses its flags makes a positive claim that may be false: is_creator comes back as 1 and is_my as 0. A receiver has no way to tell that answer from a real one, since both are legal values.

Take a bag with index 2, uuid "u-7", selected true, nickname "guest", avatar "a.png", is_my 1 and is_creator 0, that is, the current user's own bag in a cart somebody else started. After a trip through the parcel today, index is still 2, but uuid, nickname and avatar are null, selected is false, is_my is 0 and is_creator is 1. haveMy compares is_my with 1, so it turns from true to false. Both ownership answers are exactly the opposite of what was sent.

That matters to the program, because the shared-store item view picks its "mine" label and its delete button by haveMy, and its type by is_creator. A bag that has been parcelled before it gets there would be drawn as another person's. Whether a parcelled bag reaches that particular view still has to be checked, but the bean should not depend on which screens happen to receive it.

The smallest cure is to append six writes and six reads to the ends of the two lists. It would work, yet it leaves the likely cause alone. The fields are declared at the top of the class and the two parcel lists sit far below, so a field added up there gives no hint that two more places need it. That is probably how the owner details were left out. I prefer to fix the layout together with the loss.

So I split the parcel work by the groups the fields already form: owner details, totals, ownership flags, and products with their currency. Each group gets a private read function and a private write function, placed directly one after the other and close to the fields or accessors they serve. The constructor then calls four read functions and writeToParcel calls the four matching write functions. The order rule becomes easy to check by eye: two short lists that must agree within each group, and four calls that must agree across the two entry points.

I also consider generated parcel support. It works from the properties of the primary constructor, and here that constructor is empty while everything is assigned afterwards, so adopting it would mean reshaping how a bag is built. Callers create an empty bag and fill it with apply, and that has to go on compiling. Handwritten functions keep the no-argument constructor exactly as it is.

Another tempting route is to put the bag's JSON text in the parcel, since Gson already covers the whole object. I reject it because the products are rebuilt with Product.CREATOR today, and swapping that for a Gson pass would tie the result to a different set of rules for every nested product. It would also be slower for long carts. The typed list stays, with a null list still coming back as null.

The JSON side does constrain the shape of the solution. The class is sent through format, which serializes the whole object, so any new stored field, say a nested owner object or a version marker, would show up in what is sent. Functions carry no state and Gson ignores them. For that reason the groups are only functions, and every field stays where it is with its present name and default.

The order of values inside the parcel does change: uuid follows index, and packing_fee moves behind the owner details. That is safe as long as the same class does both the writing and the reading, which is what a Parcelable is for. Parcels are not meant to be stored, but it is worth a quick search to be sure that nothing marshals a bag to disk. The flags are written as the Ints they are and not squeezed into Booleans, so whatever value was set survives unchanged.

With the new functions the example bag comes out as it went in: index 2, uuid "u-7", selected true, nickname "guest", avatar "a.png", is_my 1 and is_creator 0, and haveMy still answers true. A freshly made bag that nobody has filled gives the same result before and after: null strings, false selections, zero totals, is_creator 1 and is_my 0. The difference appears only where a lost field held something other than its default.

A receiver that had quietly grown used to the defaults would notice the change. If some screen sets the flags again after taking a bag out of an intent, that becomes redundant but harmless. If one relies on selected being false on arrival, it will now see the sender's choice. I think that is the right outcome, since the receiver can clear a selection but cannot recover a lost one, though the places that pass bags around deserve a look.

A test should send a bag through a real parcel and compare every field, with each one set to something other than its default. That means is_creator must be 0, because a value of 1 would pass even if the flag were dropped. haveSelect and selected should hold opposite values, and the strings should all differ, so that two reads swapped within a group are caught. Writing two bags one after the other and reading both back also shows up any mismatch in the number of values, because the second bag would come out garbled. A bag with null products and null strings belongs there as well.

The comments need the same care as the code. The header states the order rule in terms of fields in the constructor and writeToParcel, which is no longer where the fields are listed, so it has to describe the paired functions instead. The note over the constructor that lists the lost fields becomes false and should now say that the whole bag is restored. The remark on the typed list moves along with the products and names the function that rebuilds them.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart bag: its owner details, totals and products, with flags saying whether the
  * current user owns or created it. It is sent as JSON through format, which serializes the whole
- * object with Gson, and passed between Android components as a Parcelable. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * object with Gson, and passed between Android components as a Parcelable. Every field travels
+ * through the parcel: each group of fields has a read and a write function side by side, and the two
+ * must list the same fields in the same order. The parcel constructor must call the read functions
+ * in exactly the order writeToParcel calls the write functions.
  */
 package com.dorlalio.takeaways.bean.cart
 
@@ -21,6 +23,25 @@
     var nickname: String? = null
     var avatar: String? = null
 
+    // Owner details and selection state in the parcel
+    private fun readOwner(parcel: Parcel) {
+        index = parcel.readInt()
+        uuid = parcel.readString()
+        haveSelect = parcel.readByte() != 0.toByte()
+        selected = parcel.readByte() != 0.toByte()
+        nickname = parcel.readString()
+        avatar = parcel.readString()
+    }
+
+    private fun writeOwner(parcel: Parcel) {
+        parcel.writeInt(index)
+        parcel.writeString(uuid)
+        parcel.writeByte(if (haveSelect) 1 else 0)
+        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeString(nickname)
+        parcel.writeString(avatar)
+    }
+
     var packing_fee = 0.0
     var quantity = 0
     var amount: String? = null
@@ -29,6 +50,27 @@
     var rate_amount: String? = null
     var rate_final_amount = 0.0
     var discount_save_amount = 0.0
+
+    // Fees, quantity and amounts in the parcel
+    private fun readTotals(parcel: Parcel) {
+        packing_fee = parcel.readDouble()
+        quantity = parcel.readInt()
+        amount = parcel.readString()
+        final_amount = parcel.readDouble()
+        rate_amount = parcel.readString()
+        rate_final_amount = parcel.readDouble()
+        discount_save_amount = parcel.readDouble()
+    }
+
+    private fun writeTotals(parcel: Parcel) {
+        parcel.writeDouble(packing_fee)
+        parcel.writeInt(quantity)
+        parcel.writeString(amount)
+        parcel.writeDouble(final_amount)
+        parcel.writeString(rate_amount)
+        parcel.writeDouble(rate_final_amount)
+        parcel.writeDouble(discount_save_amount)
+    }
 
     //0:不是创建者 1：创建者 共享才有返回
     private var is_creator = 1
@@ -56,6 +98,18 @@
         this.is_creator = is_creator
     }
 
+    // Ownership flags in the parcel. Their defaults are valid answers too, so a flag left out here
+    // would make the receiver see a wrong owner rather than a missing one.
+    private fun readOwnership(parcel: Parcel) {
+        is_creator = parcel.readInt()
+        is_my = parcel.readInt()
+    }
+
+    private fun writeOwnership(parcel: Parcel) {
+        parcel.writeInt(is_creator)
+        parcel.writeInt(is_my)
+    }
+
     fun haveMy():Boolean{
         return is_my==1
     }
@@ -67,6 +121,18 @@
 
     var products: ArrayList<Product>? = null
     var currency_code: String? = null
+
+    // Products and their currency in the parcel
+    private fun readProducts(parcel: Parcel) {
+        products = parcel.createTypedArrayList(Product.CREATOR)
+        currency_code = parcel.readString()
+    }
+
+    private fun writeProducts(parcel: Parcel) {
+        // Written as a typed list so readProducts can rebuild it with Product.CREATOR.
+        parcel.writeTypedList(products)
+        parcel.writeString(currency_code)
+    }
 
     // The bag index is the second "_"-separated part of the first product's serial
     fun getBagIndex(): Int {
@@ -101,37 +167,21 @@
 
 
     /**
-     * Only the fields written in writeToParcel travel through the parcel; uuid, selected,
-     * nickname, avatar and both ownership flags come back as their defaults, so is_creator reads 1
-     * and is_my 0.
+     * Restores the whole bag, including the owner details and both ownership flags. The groups are
+     * read in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        index = parcel.readInt()
-        packing_fee = parcel.readDouble()
-        haveSelect = parcel.readByte() != 0.toByte()
-        quantity = parcel.readInt()
-        amount = parcel.readString()
-        final_amount = parcel.readDouble()
-        rate_amount = parcel.readString()
-        rate_final_amount = parcel.readDouble()
-        discount_save_amount = parcel.readDouble()
-        products = parcel.createTypedArrayList(Product.CREATOR)
-        currency_code = parcel.readString()
+        readOwner(parcel)
+        readTotals(parcel)
+        readOwnership(parcel)
+        readProducts(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(index)
-        parcel.writeDouble(packing_fee)
-        parcel.writeByte(if (haveSelect) 1 else 0)
-        parcel.writeInt(quantity)
-        parcel.writeString(amount)
-        parcel.writeDouble(final_amount)
-        parcel.writeString(rate_amount)
-        parcel.writeDouble(rate_final_amount)
-        parcel.writeDouble(discount_save_amount)
-        // Written as a typed list so the constructor can rebuild it with Product.CREATOR.
-        parcel.writeTypedList(products)
-        parcel.writeString(currency_code)
+        writeOwner(parcel)
+        writeTotals(parcel)
+        writeOwnership(parcel)
+        writeProducts(parcel)
     }
 
     override fun describeContents(): Int {
